In the screenshot entry icon's view model, the enable and status updates each write the same setter call out in separate branches, so the one real exception in each is hard to spot. Simplify both so that each view property is set in one place and the exceptional case stands out. Opacity, visibility, published values and their order must stay exactly as they are.

setIconEnable publishes the flag and then picks an alpha through two levels of branching. One arm sets the opaque value, the other contains a second condition around an almost identical setAlpha call. The actual rule is small: alpha always follows the flag, except when disabling under STATUS_DISABLE, where it is left alone. Today that rule has to be pieced together from an else and a negated comparison inside it. updateEntryStatus has a milder form of the same thing: setVisibility appears twice, once before an early return and once after it, although visibility depends only on whether the status is STATUS_GONE.

I want each method to name its deciding condition once and make each call once. In setIconEnable that is a local keepAlpha, true only when enable is false and mEntryStatus equals STATUS_DISABLE; otherwise a single setAlpha picks between the two existing constants. In updateEntryStatus a local visible drives both the visibility value and whether a drawable is published. I considered folding the alpha choice into a helper that takes the flag and the status, but it would need some way to say "leave it alone", and that is more awkward than a named boolean beside the call. I also keep calling getView() directly instead of holding it in a local, since that is how the method reads already and nothing is gained by committing to a type here.

Some inputs confirm the equivalence. With enable false and mEntryStatus at STATUS_DISABLE, the present inner condition fails and no alpha is set; with the new lines keepAlpha is true and again none is set. With enable false and STATUS_ENABLE stored, both forms apply HLS_IN_AD_INTERVAL_VIEW_TRANSPARENT. With enable true and STATUS_DISABLE stored, the present outer branch applies HLS_OUT_AD_INTERVAL_VIEW_OPAQUE without looking at the status, and keepAlpha is false because enable is true, so the result matches. For updateEntryStatus, STATUS_GONE gives View.GONE and leaves iconDrawableField untouched in both forms, while STATUS_DISABLE gives View.VISIBLE followed by the disabled drawable.

Order matters as much as the values. The entry view observes both iconEnableField and iconDrawableField, so the flag must still be published before alpha is touched, and visibility must still be set before the drawable goes out. The status must also be stored first, as it is now. A status that is none of the named values still counts as visible and still gets the disabled drawable, because only STATUS_ENABLE compares equal. The comments have to move with the logic: the one that speaks of returning before a drawable is set would be false once the early return is gone, so it should simply say that the field keeps its last value while the entry is hidden.

No signature changes, so callers need nothing. A test should pin down the combinations of the flag with STATUS_ENABLE and STATUS_DISABLE, checking in particular that disabling under STATUS_DISABLE preserves whatever alpha was there before. For the status update it should check that going from STATUS_ENABLE to STATUS_GONE hides the entry without publishing a new drawable.

@@ -81,14 +81,11 @@
             return;
         }
         iconEnableField.set(enable);
-        if (enable) {
-            getView().setAlpha(HLS_OUT_AD_INTERVAL_VIEW_OPAQUE);
-        } else {
-            // Under STATUS_DISABLE the disabled drawable already marks the state, so alpha is left
-            // as it was.
-            if (mEntryStatus != EntryStatus.STATUS_DISABLE) {
-                getView().setAlpha(HLS_IN_AD_INTERVAL_VIEW_TRANSPARENT);
-            }
+        // Alpha follows the flag, with one exception: when disabling under STATUS_DISABLE the
+        // disabled drawable already marks the state, so alpha is left as it was.
+        boolean keepAlpha = !enable && mEntryStatus == EntryStatus.STATUS_DISABLE;
+        if (!keepAlpha) {
+            getView().setAlpha(enable ? HLS_OUT_AD_INTERVAL_VIEW_OPAQUE : HLS_IN_AD_INTERVAL_VIEW_TRANSPARENT);
         }
     }
 
@@ -105,16 +102,14 @@
 
     public void updateEntryStatus(@EntryStatus int status) {
         mEntryStatus = status;
-        if (status == EntryStatus.STATUS_GONE) {
-            // Returns before setting a drawable, so iconDrawableField keeps its last value while
-            // the entry is hidden.
-            setVisibility(View.GONE);
-            return;
+        boolean visible = status != EntryStatus.STATUS_GONE;
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        // iconDrawableField keeps its last value while the entry is hidden.
+        if (visible) {
+            // Only STATUS_ENABLE gets the normal drawable; STATUS_DISABLE and any other non-gone
+            // value get the disabled one.
+            iconDrawableField.set(getIconDrawable(status == EntryStatus.STATUS_ENABLE));
         }
-        setVisibility(View.VISIBLE);
-        // Only STATUS_ENABLE gets the normal drawable; STATUS_DISABLE and any other non-gone value
-        // get the disabled one.
-        iconDrawableField.set(getIconDrawable((status == EntryStatus.STATUS_ENABLE)));
     }
 
 
